Showing a word costs more than it should. The check for whether a word is collected walks the whole list of index words, so it slows down as the collection grows, and it is slowest for words that are not in it. Every search history save also sets up a fresh JSON serializer before writing.

The collected check should take roughly the same time however many words are held, and history saves should not repeat that setup. Results must stay exactly as they are, including for words added more than once, and the stored history JSON must keep its format.

The expensive part of this object is `containsWord`. It keeps the index words in a `MutableList<String>` and answers with `searchWords!!.contains(word)`, which compares the argument with one element after another. A hit near the front is cheap, but a miss always reads the entire list. With 5,000 collected words, asking about an uncollected one costs 5,000 string comparisons, and the answer is a single Boolean.

This check sits on the path that puts a word on screen. `WordDisplayView` calls `containsWord` to choose the collect button's icon, and `WordFragment` passes the word's `indexword` to `addSearchHistory`, so displaying a word probably pays for both the membership check and a history save. Most words a user looks up are probably not collected, which makes the slowest case of the check the common one.

The history save has a smaller but similar waste. `addSearchHistory`, `clearSearchHistory` and `removeSearchHistory` each run `GsonBuilder().disableHtmlEscaping().create()` and then use the result for one `toJson` call. A `Gson` instance caches the type adapters it resolves, so a new instance starts with nothing cached, has to look up the adapters for the list and its strings again, and is then thrown away. The configuration is identical in all three places, so nothing is gained by building it each time.

For the membership check, the obvious replacement is a `HashSet`, but that would change behaviour. The present list can hold the same word twice, since `addWord` appends without looking, and `removeWord` takes out only the first match. This can easily happen: if a caller stores a word in the database before calling `addWord` for the first time, the load already includes the word and the append adds a second copy. A set would merge the two copies, and one removal would then make the word disappear. So I keep a `HashMap` from each word to the number of times it is held, which gives hashed lookup and still matches the list's answers.

A concrete case makes the difference clear. Suppose nothing is loaded yet, the database returns "a" and "b", and someone calls `addWord("b")`. Today the list becomes "a", "b", "b"; with counts the map holds 1 for "a" and 2 for "b". After `removeWord("b")`, the list is "a", "b" and the map holds 1 for each, so `containsWord("b")` is true in both versions. After a second `removeWord("b")`, the list is just "a", the "b" entry is gone from the map, and both versions answer false. A set would have answered false one removal too early.

Removing the entry when its count reaches the end matters, because `containsWord` will test for the key and not look at the number. If `removeWord` left a zero behind, the word would still appear collected. So a count above 1 is reduced by one, a count of 1 drops the key, and a word that is not in the map leaves it untouched, just as removing an absent element leaves the list untouched.

Null needs a little care as well. `containsWord` accepts a `String?`, and the present `contains` call simply returns false for null unless the loaded words include one. I declare the map's keys as `String?`, so `containsKey(null)` is legal and gives the same answer. That also means a null coming out of the database, unlikely as it is, would be counted like any other value and would not cause a failure while the map is being filled.

Loading has to keep its current timing and error behaviour. `addWord` loads the words when `searchWords` is null and lets an exception escape, while `containsWord` catches the exception, prints it and returns false with the cache still null, so the next call tries again. I move the counting into one private function that fills a local map and returns it only when it is complete. Because the field is assigned from the returned value, a failure halfway through cannot leave a partly filled map behind. `removeWord` must still do nothing when nothing is loaded, so it returns early in that case and does not trigger a load.

For the history I keep one `Gson` built with the same `disableHtmlEscaping()` setting and route the three saves through one small function. The saved text therefore does not change: a history holding "b" and "a" is still written as a JSON array with "b" first, and a character such as "<" still goes out unescaped. `Gson` instances are safe to share, so holding one for the life of the object is fine. I considered skipping the save when the repeated word is already at the top, but that alters when preferences are written, and I would rather keep every save that happens today.

The trade-off is memory and the first load. A hash map with boxed counts takes more space than a list of the same strings, and filling it hashes every word once. Both costs are modest for a personal word collection, and the load happens once while lookups repeat. Nothing in the new code depends on the order of the words, so losing the list's order has no effect. The comments that call the word cache a list have to change too, since they would otherwise be wrong.

Tests should pin down the counting behaviour first: load "a" and "b", add "b", remove it once and expect `containsWord("b")` to be true, then remove it again and expect false. They should also check that `containsWord(null)` returns false for ordinary data, that `removeWord` before any load does not touch the database, and that a failed load in `containsWord` returns false and is retried on the next call. For the history, a test should save an entry containing "<" and compare the exact stored string, and add an entry to a full history to confirm that it is still trimmed once its size reaches 101.

@@ -1,8 +1,8 @@
 /*
- * Keeps two lazily loaded in-memory lists: the index words read from CollectionDatabase, used for
- * membership checks, and a most-recent-first search history kept as JSON in AppPrefs. Each list
- * stays null until a method that loads it runs. After that, edits change the cached list, and
- * every history edit writes the whole list back as JSON.
+ * Keeps two lazily loaded in-memory collections: the index words read from CollectionDatabase,
+ * counted per word for fast membership checks, and a most-recent-first search history kept as JSON
+ * in AppPrefs. Each one stays null until a method that loads it runs. After that, edits change the
+ * cached collection, and every history edit writes the whole history back as JSON.
  */
 package com.cyleto.russiantool.core
 
@@ -17,16 +17,37 @@
 object SearchHistoryStore {
     /**
      * Null until addWord or containsWord loads it from the database; removeWord does nothing
-     * before that.
+     * before that. Each word maps to the number of times it is held, so that one removal undoes
+     * only one addition.
      */
-    private var searchWords: MutableList<String>? = null
+    private var searchWords: HashMap<String?, Int>? = null
     private var searchHistory: MutableList<String>? = null
 
+    /**
+     * Shared by all history writes, because every new Gson starts with an empty cache of type
+     * adapters.
+     */
+    private val historyGson = GsonBuilder().disableHtmlEscaping().create()
+
     fun addWord(word: String) {
-        if (searchWords == null) {
-            searchWords = CollectionDatabase.getInstance().getIndexWords().toMutableList()
+        val words = searchWords ?: countIndexWords().also { searchWords = it }
+        words[word] = (words[word] ?: 0) + 1
+    }
+
+    /**
+     * Returns the map only when it is complete, so a failed load never leaves a partly filled
+     * cache.
+     */
+    private fun countIndexWords(): HashMap<String?, Int> {
+        val words = HashMap<String?, Int>()
+        for (indexWord in CollectionDatabase.getInstance().getIndexWords()) {
+            words[indexWord] = (words[indexWord] ?: 0) + 1
         }
-        searchWords?.add(word)
+        return words
+    }
+
+    private fun saveSearchHistory() {
+        AppPrefs.setSearchHistoryJson(historyGson.toJson(searchHistory))
     }
 
     fun addSearchHistory(word: String?) {
@@ -49,8 +70,7 @@
             if (searchHistory?.size == 101) {
                 searchHistory?.removeAt(100)
             }
-            val gson = GsonBuilder().disableHtmlEscaping().create()
-            AppPrefs.setSearchHistoryJson(gson.toJson(searchHistory))
+            saveSearchHistory()
         }
     }
 
@@ -61,20 +81,19 @@
     fun clearSearchHistory() {
         if (searchHistory != null) {
             searchHistory!!.clear()
-            val gson = GsonBuilder().disableHtmlEscaping().create()
-            AppPrefs.setSearchHistoryJson(gson.toJson(searchHistory))
+            saveSearchHistory()
         }
     }
 
     fun containsWord(word: String?): Boolean {
         if (searchWords == null) {
             try {
-                searchWords = CollectionDatabase.getInstance().getIndexWords().toMutableList()
+                searchWords = countIndexWords()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return if (searchWords != null) searchWords!!.contains(word) else false
+        return searchWords?.containsKey(word) ?: false
     }
 
     /**
@@ -95,8 +114,13 @@
     internal class SearchWordsToken : TypeToken<List<String?>?>()
 
     fun removeWord(word: String) {
-        if (searchWords != null) {
-            searchWords!!.remove(word)
+        val words = searchWords ?: return
+        val count = words[word] ?: return
+        if (count > 1) {
+            words[word] = count - 1
+        } else {
+            // containsWord only tests for the key, so a zero count must not stay behind.
+            words.remove(word)
         }
     }
 
@@ -104,8 +128,7 @@
         if (!TextUtils.isEmpty(word)) {
             if (searchHistory != null) {
                 searchHistory!!.remove(word)
-                val gson = GsonBuilder().disableHtmlEscaping().create()
-                AppPrefs.setSearchHistoryJson(gson.toJson(searchHistory))
+                saveSearchHistory()
             }
         }
     }
